An armor row whose skill name is missing from the master skill list is kept as skill index -1, and every display method then looks that index up in `MHMaster.KEI_NAME` or `MHMaster.ALLKEI`. One misspelt or new skill name in the data can therefore break the skill text of that piece and of every screen that lists it.

Such skills should stay on the piece and be shown under the name they were read with. Their points should carry no ◎/× judgement, and they should never match a searched skill. Callers should also be able to ask a piece which skill names it did not recognise.

When the `EquipDto` constructor builds the skill rows, it stores `MHMaster.KEI_NAME.indexOf(name)` next to the points, and the comment there says a missing name becomes index -1. Nothing else records the name. From that point on the piece carries a row like {-1, 2} with no clue what it was.

The display side assumes every row is either a flag or a real index. `getKeisString` checks only for `BAIKA_FLG` and `NULL_FLG` and then calls `MHMaster.KEI_NAME.get(kei)`. `getKeiList` does the same and also calls `MHMaster.ALLKEI.get(kei).checkSkill(point)`. `toString` calls `MHMaster.KEI_NAME.get(skill[0])` for every row unless `isBaika()` is true. With kei at -1, a list `get` probably throws an index exception. The exclude-settings screen puts `getKeisString()` straight into a text view, so one bad row in the data would probably take that screen down.

I see two fixes the code itself suggests, and I reject both. The first copies what the material loop does: append the unknown name to the master list so `indexOf` finds it. That works for `SOZAI`, which is only a name list. `KEI_NAME`, however, is read at the same index as `ALLKEI` in `getKeiList`, so growing one list without the other would break that pairing or point at the wrong skill. It would also make the made-up skill look like a real search target. The second fix drops unknown rows at load time. That hides points the player will see on the real armor, and the data problem would become invisible.

My approach leaves the stored row untouched, still {-1, points}, so anything that already reads `keis` sees what it sees today. I add a public `unknownKeiNames` array parallel to `keis`. It holds the name as read for rows the master list does not know and null for every other row, including the doubling row. The constructor fills it in the same loop that fills `skillList`, and the slot placeholder gets an empty array.

Not every piece comes from that constructor. `BukiEquip` extends `AEquip`, and other pieces may fill `keis` themselves through the protected no-argument constructor. For those, the new array would be null, or could be shorter than `keis`. So no method indexes the array directly. Every read goes through `getUnknownKeiName(i)`, which returns null for a null array, a negative position or a position past its end. A piece that never sets the array then behaves exactly as it does now.

The display methods ask that helper first. In `getKeisString` a non-null name is printed as is, followed by the usual sign and points. The flag checks and the `KEI_NAME` lookup run only when the name is null. I put the name check ahead of the flags on purpose. I do not know the value of `NULL_FLG`, and if it happened to be -1 today, an unknown row would print "　なし" and cut the rest of the list off. Checking the recorded name first removes that risk.

`getKeiList` needs one more decision, because the mark column comes from `ALLKEI.get(kei).checkSkill(point)` and an unknown skill has no entry to judge against. I use a full-width "？" there. It keeps the column width, and it tells the user the skill was not recognised, which neither ◎ nor × nor the blank would say. Name padding, the space and the signed points stay as they are.

In `toString` I turn the for-each loop into an indexed loop so it can consult the helper. Known rows keep the current expression, including its habit of printing "胴系統倍化" for every row of a doubling piece. Unknown rows print their own name.

The search side reads rows through `containsKei`, `getTargetPoints` and `getPoint`. In practice a searched index is never -1, so today an unknown row matches nothing. I make that explicit by skipping any row with a recorded unknown name. That way a stray -1 in a search array, or a flag that shares that value, can never pick up points from a skill nobody can identify. `getSkillPoint` and `getSearchKey` go through `getPoint`, so they inherit the rule. `SearchItem` and `SearchParam` get the same values they get today for every real skill.

For callers that want to warn about bad data, I add `hasUnknownKei()` and `getUnknownKeiList()`. The list holds each unrecognised name once, in row order. A loader or settings screen can then report a piece's unrecognised skills without touching the row layout.

Take a piece read with skills 攻撃 +3 and a name the master list lacks, say 新スキル +2, and suppose 攻撃 sits at index 3. Today `keis` is {{3, 3}, {-1, 2}}, and `getKeisString` builds ",攻撃+3," before failing on `KEI_NAME.get(-1)`. With the change, `keis` is still {{3, 3}, {-1, 2}}, `unknownKeiNames` is {null, "新スキル"}, and `getKeisString` returns "攻撃+3,新スキル+2". In `getKeiList`, the second line becomes "？" followed by 新スキル padded by `MHUtil.padRight` to five characters, probably "新スキル　", then " +2". `getPoint(3)` still gives 3, and `getPoint(-1)` now gives 0 instead of 2.

A piece with only known skills or a doubling row has all-null names, so every method takes its old branch and produces the same text and numbers. The slot placeholder has no rows, and its empty name array changes nothing.

The comments that describe -1 as the whole story need mending: the file header, the `keis` field, the constructor line and the `getKeisString` and `getPoint` docs. Each now says the name is kept, and that unknown rows print under it and never match a search.

A test should build an `EquipDto` with one known and one unknown skill. It should check that `keis` still holds -1 and that `getUnknownKeiList()` returns just that name. It should pin down the exact `getKeisString` output and check the "？" mark in `getKeiList`. It should assert that `getPoint(-1)` and `containsKei(new int[]{-1})` report nothing. Finally, a subclass that sets `keis` without the name array should keep its current strings.

@@ -3,7 +3,8 @@
  * slot-only placeholder. The EquipDto constructor turns skill and material names into indexes of
  * the shared MHMaster lists and appends unknown material names to MHMaster.SOZAI, so a material's
  * index depends on load order. The search methods read the keis rows of {skill index, points}. The
- * display methods turn those indexes back into names through the same lists.
+ * display methods turn those indexes back into names through the same lists, except for skills
+ * whose names the master list does not know: those keep the name as read and are shown with it.
  */
 package com.belvoria.mh3gsim.core.parser;
 
@@ -43,9 +44,16 @@
   public int resistDragon;
   /**
    * Each row is {skill index in MHMaster.KEI_NAME, points}; a row of {BAIKA_FLG, BAIKA_FLG} marks
-   * the torso-doubling entry.
+   * the torso-doubling entry. A row whose name KEI_NAME does not know holds index -1, and its name
+   * is kept at the same position in unknownKeiNames.
    */
   public int[][] keis;
+  /**
+   * Parallel to keis: the skill name as read for rows that KEI_NAME does not know, null for every
+   * other row. It may be null or shorter than keis when a subclass fills keis itself, so read it
+   * through getUnknownKeiName.
+   */
+  public String[] unknownKeiNames;
   /**
    * Rows of {index in MHMaster.SOZAI, count}; sozaiB has the same shape.
    */
@@ -85,6 +93,7 @@
     this.resistThunder = 0;
     this.resistDragon = 0;
     this.keis = new int[0][0];
+    this.unknownKeiNames = new String[0];
     this.sozai = new int[0][2];
     this.sozaiB = new int[0][2];
     this.allSozai = new TreeSet<Integer>();
@@ -108,6 +117,7 @@
     this.resistThunder = equipDto.getThunder();
     this.resistDragon = equipDto.getDragon();
     List<int[]> skillList = new ArrayList<>();
+    List<String> unknownList = new ArrayList<>();
     for (KeiPoint kp : equipDto.getKeiPointList()) {
       String name = kp.getName();
       int point = kp.getPoint();
@@ -118,12 +128,17 @@
         // Either doubling name is stored as a flag row and its points are dropped; isBaika only
         // looks at row 0.
         skillList.add(new int[]{MHConst.BAIKA_FLG, MHConst.BAIKA_FLG});
+        unknownList.add(null);
       } else {
-        // A name missing from KEI_NAME is stored as index -1 by indexOf.
-        skillList.add(new int[]{MHMaster.KEI_NAME.indexOf(name), point});
+        // A name missing from KEI_NAME is stored as index -1 by indexOf, and the name itself is
+        // kept in unknownKeiNames so it can still be shown.
+        int kei = MHMaster.KEI_NAME.indexOf(name);
+        skillList.add(new int[]{kei, point});
+        unknownList.add(kei < 0 ? name : null);
       }
     }
     this.keis = skillList.toArray(new int[0][0]);
+    this.unknownKeiNames = unknownList.toArray(new String[0]);
     List<int[]> sozaiList = new ArrayList<>();
     for (Material m : equipDto.getMaterialList()) {
       String sozai = m.getName();
@@ -164,6 +179,8 @@
     // points.
     for (int i = 0; i < keis.length; i++) {
       for (int j = 0; j < this.keis.length; j++) {
+        // Rows with an unknown name never count as a match.
+        if (getUnknownKeiName(j) != null) continue;
         if (keis[i] == this.keis[j][0]) return true;
       }
     }
@@ -178,6 +195,7 @@
 
     for (int i = 0; i < keis.length; i++) {
       for (int j = 0; j < this.keis.length; j++) {
+        if (getUnknownKeiName(j) != null) continue;
         if (keis[i] == this.keis[j][0]) {
           ret[i] = this.keis[j][1];
           break;
@@ -204,14 +222,47 @@
   }
 
   /**
-   * The first matching row wins; returns 0 when the piece lacks the skill.
+   * The first matching row wins; returns 0 when the piece lacks the skill. Rows with an unknown
+   * name never match.
    */
   public int getPoint(int kei) {
     int ret = 0;
     for (int i = 0; i < keis.length; i++) {
-      if (keis[i][0] == kei) {
+      if (getUnknownKeiName(i) == null && keis[i][0] == kei) {
         ret = keis[i][1];
         break;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The skill name as read for row i when KEI_NAME does not know it; null for known skills, flag
+   * rows, positions out of range, or pieces that never recorded names.
+   */
+  public String getUnknownKeiName(int i) {
+    if (this.unknownKeiNames == null || i < 0 || i >= this.unknownKeiNames.length) {
+      return null;
+    }
+    return this.unknownKeiNames[i];
+  }
+
+  /**
+   * True when at least one skill row carries a name that KEI_NAME does not know.
+   */
+  public boolean hasUnknownKei() {
+    return !getUnknownKeiList().isEmpty();
+  }
+
+  /**
+   * The unknown skill names in row order, each listed once; empty when every skill is known.
+   */
+  public List<String> getUnknownKeiList() {
+    List<String> ret = new ArrayList<>();
+    for (int i = 0; i < keis.length; i++) {
+      String unknown = getUnknownKeiName(i);
+      if (unknown != null && !ret.contains(unknown)) {
+        ret.add(unknown);
       }
     }
     return ret;
@@ -298,21 +349,24 @@
   /**
    * A comma goes before every entry and the leading one is removed at the end. Rows {3, 2} and {7,
    * -1} give "name3+2,name7-1". Zero points print as "+0". Output stops at a doubling or null
-   * marker.
+   * marker. A skill unknown to KEI_NAME prints under the name it was read with.
    */
   public String getKeisString() {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < keis.length; i++) {
       sb.append(',');
       int kei = keis[i][0];
-      if (kei == MHConst.BAIKA_FLG) {
-        sb.append("胴系統倍化");
-        break;
-      } else if (kei == MHConst.NULL_FLG) {
-        sb.append("　なし");
-        break;
-      }
-      String keiName = MHMaster.KEI_NAME.get(kei);
+      String keiName = getUnknownKeiName(i);
+      if (keiName == null) {
+        if (kei == MHConst.BAIKA_FLG) {
+          sb.append("胴系統倍化");
+          break;
+        } else if (kei == MHConst.NULL_FLG) {
+          sb.append("　なし");
+          break;
+        }
+        keiName = MHMaster.KEI_NAME.get(kei);
+      }
       sb.append(keiName);
       int point = keis[i][1];
       if (point >= 0) {
@@ -328,28 +382,37 @@
 
   /**
    * One line per skill: a mark (◎ when checkSkill is positive, × when negative, full-width space
-   * otherwise), then the name padded to 5 with full-width spaces, then the signed points.
+   * otherwise), then the name padded to 5 with full-width spaces, then the signed points. A skill
+   * unknown to KEI_NAME gets the mark "？" and the name it was read with.
    */
   public List<String> getKeiList() {
     List<String> ret = new ArrayList<>();
 
     for (int i = 0; i < keis.length; i++) {
-      String keiName;
       int kei = keis[i][0];
-      if (kei == MHConst.BAIKA_FLG) {
-        ret.add("　胴系統倍化");
-        break;
-      } else if (kei == MHConst.NULL_FLG) {
-        ret.add("　なし");
-        break;
-      } else {
-        keiName = MHMaster.KEI_NAME.get(kei);
+      String keiName = getUnknownKeiName(i);
+      boolean unknown = (keiName != null);
+      if (!unknown) {
+        if (kei == MHConst.BAIKA_FLG) {
+          ret.add("　胴系統倍化");
+          break;
+        } else if (kei == MHConst.NULL_FLG) {
+          ret.add("　なし");
+          break;
+        } else {
+          keiName = MHMaster.KEI_NAME.get(kei);
+        }
       }
       StringBuilder sb = new StringBuilder();
       int point = keis[i][1];
 
-      int stamp = MHMaster.ALLKEI.get(kei).checkSkill(point);
-      sb.append((stamp > 0) ? "◎" : (stamp < 0 ? "×" : "　"));
+      if (unknown) {
+        // There is no master entry to judge the points against.
+        sb.append("？");
+      } else {
+        int stamp = MHMaster.ALLKEI.get(kei).checkSkill(point);
+        sb.append((stamp > 0) ? "◎" : (stamp < 0 ? "×" : "　"));
+      }
 
       sb.append(MHUtil.padRight(keiName, '　', 5));
       sb.append(" ");
@@ -416,9 +479,15 @@
     sb.append(resistIce);
     sb.append(",龍=");
     sb.append(resistDragon);
-    for (int[] skill : keis) {
+    for (int i = 0; i < keis.length; i++) {
+      int[] skill = keis[i];
+      String unknown = getUnknownKeiName(i);
       sb.append(",");
-      sb.append(isBaika() ? "胴系統倍化" : MHMaster.KEI_NAME.get(skill[0]));
+      if (unknown != null) {
+        sb.append(unknown);
+      } else {
+        sb.append(isBaika() ? "胴系統倍化" : MHMaster.KEI_NAME.get(skill[0]));
+      }
       sb.append("=");
       sb.append(skill[1]);
     }
